The hand-signature tests cover an empty pad, a confirmed upload and the pad count after signing again, but several paths of the screen go unchecked. Nothing shows that declining the "确认录入此手写签名？" question uploads nothing. Nothing shows that a signature made after "again" replaces the one the server kept, or that confirm then hands back the newer image rather than the first. The empty-pad case also never checks that the image stays hidden. These paths decide which signature a caller finally receives, so the tests should pin them down too.

Each test today opens HandSignActivity, waits for tablet_view to gain its pad, and drives it with one fixed stroke. The first test covers three things: the empty-pad prompt, a positive answer to the confirmation dialog, and the 1001 result carrying the stored image. The second test covers one thing: after an upload, "again" leaves exactly one child in tablet_view. Both tests only ever press BUTTON_POSITIVE on the confirmation dialog, and neither uploads a second time.

That leaves two behaviours of the screen open that matter to whoever consumes the result. The first is declining the confirmation, which should leave server.handSigns without an entry for ID and keep handsign_image hidden. The second is re-signing, which should overwrite what the server holds, so that confirm returns that newer string in cachetImg. If the screen cached the first upload and returned it after a re-sign, every current assertion would still pass, because no test ever compares two uploads.

I also want one more check in the empty-pad part of the first test. A comment there already states that the image becomes visible only after the confirmed upload, and the test then waits on that visibility. Nothing asserts the "not yet" half, though. Right after the blank prompt is dismissed and containsKey is checked, I assert with assertNotEquals that handsign_image is not VISIBLE. This tightens the existing case and loosens nothing. It needs the static import of assertNotEquals.

For the cancel path I add a test that opens the screen directly with only the idCard extra, as the second test does, draws the usual stroke and presses tablet_ok. It then waits with dialogSaying for the confirmation and takes its BUTTON_NEGATIVE. I assert the button is non-null before clicking it, so a dialog without a cancel button fails with a clear assertion rather than a NullPointerException. After idling the main looper the test checks four things: no entry under ID, the image not visible, tablet_view visible, and still exactly one pad. The last two say that declining returns the user to the pad they were drawing on rather than tearing it down.

The re-sign test is where care is needed. Two strokes with the same coordinates on a freshly cleared pad would quite likely produce byte-identical images. "The server now holds a different string" would then fail for a reason unrelated to the screen. So the second signature has to be drawn differently. Today stroke(View) hard-codes (20,20), (120,80) and (200,60). I give it an overload that takes the three points and turn the existing method into a one-line delegate with those same coordinates. Every current call keeps drawing exactly what it draws now. The doc comment moves to describe the general gesture and names the default points, so it stays true.

The second stroke uses (40,70), (100,20) and (180,90). These stay inside the same rough area as the existing stroke, whose largest coordinates are x 200 and y 80, so they should land on the pad if the first stroke does. Whether "again" clears the bitmap or keeps the old strokes, the resulting image differs from the first: it holds either only the new shape or both shapes.

A subtler trap is dialogSaying itself. It waits until the latest alert dialog carries the given message and returns it. In the re-sign test the latest dialog, when tablet_ok is pressed the second time, is still the first confirmation, which already says "确认录入此手写签名？". dialogSaying would return that stale dialog at once. Pressing its positive button again would prove nothing, and it might re-trigger the first upload. So before the second tablet_ok click I capture the current latest dialog. After the click I idle until getLatestAlertDialog no longer returns that instance, and only then call dialogSaying. I prefer capturing the instance to resetting Robolectric's dialog bookkeeping, because it uses only calls the file already makes and it states the intent plainly: wait for a new dialog.

Waiting for the second upload has a similar problem. The existing tests wait for handsign_image to become visible. After the first upload it is already visible, and nothing here shows that "again" hides it, so that condition could hold before the second upload lands. Instead I idle until server.handSigns.get(ID) differs from the first stored string. If the entry were briefly absent, !first.equals(null) would also hold, so I follow the wait with assertNotNull on the second value and an explicit assertNotEquals(first, second). That keeps the expectation visible in the test body and not only implied by the wait.

Then the confirm click and a looper idle, as in the first test. The asserts are result code 1001 and cachetImg equal to the second string. Take a concrete case. Say the first upload stores "A" and the re-sign stores "B". Under the current tests no assertion ever looks at "B", so a screen that answered with "A" would pass. Under the new test, an answer of "A" fails the final assertEquals against "B". A screen that never re-uploaded would hang in the wait on the server value until idle gives up, which I expect LicTest's idle to do with a failure rather than spin forever, though that is worth checking.

With the concrete inputs of the cancel test, the current suite has no case at all. The new one expects containsKey(ID) to be false after the negative click. The stroke is the same as before, so a spurious upload would store a non-null string and trip assertFalse.

I keep the ID constant, dialogSaying and the two existing test names unchanged. LicTest and anything else may refer to them, and the new tests reuse phone(), with(), bundle(), next-free direct launching and server.handSigns exactly as the existing ones do. The only new imports are assertNotEquals. The negative button is held as a View, so Button is not needed.

Finally the file's header comment lists what each test covers. It would become incomplete, so I extend it. It now mentions the hidden image after an empty OK, the cancel test and the re-sign test, and it notes that the re-sign test draws a differently shaped second stroke and why it waits for a fresh dialog. Every test still starts by removing ID from server.handSigns, so the containsKey and get checks keep seeing only that test's own uploads.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of the hand-signature screen, with native graphics and the fake server from
  * LicTest. The first test opens the screen from the person screen's handsign button and checks
- * three things: pressing OK on an empty pad only shows a prompt and uploads nothing, a drawn
- * stroke is uploaded once confirmed, and confirm returns result 1001 with code "0" and the image
- * string the server kept. The second test opens the screen directly and checks that signing again
- * after an upload leaves exactly one pad. Each test first drops ID from server.handSigns, so the
- * later containsKey and get checks see only what that test stored.
+ * three things: pressing OK on an empty pad only shows a prompt, uploads nothing and leaves the
+ * image hidden, a drawn stroke is uploaded once confirmed, and confirm returns result 1001 with
+ * code "0" and the image string the server kept. The other tests open the screen directly. One
+ * declines the confirmation and checks that nothing is uploaded and the pad stays. One checks that
+ * signing again after an upload leaves exactly one pad. The last signs a second, differently
+ * shaped stroke after "again" and checks that the server's image is replaced and that confirm
+ * hands back the newer one; it waits for a fresh dialog, since the first confirmation carries the
+ * same message. Each test first drops ID from server.handSigns, so the later containsKey and get
+ * checks see only what that test stored.
  */
 package com.quavovia.businessmodule.main.handsign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +61,21 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The default stroke, from (20,20) to (120,80) to (200,60). */
+    private static void stroke(View pad) {
+        stroke(pad, 20, 20, 120, 80, 200, 60);
+    }
+
     /**
      * One down, move, up gesture sharing downTime t, with event times 0, 10 and 20 ms later. It is
-     * dispatched straight to the pad, so (20,20) to (120,80) to (200,60) are in the pad's own
+     * dispatched straight to the pad, so (x0,y0) to (x1,y1) to (x2,y2) are in the pad's own
      * coordinates.
      */
-    private static void stroke(View pad) {
+    private static void stroke(View pad, float x0, float y0, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 80, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 60, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     @Test
@@ -91,6 +101,8 @@
         // confirms.
         blank.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(server.handSigns.containsKey(ID));
+        // Nothing was uploaded, so the image must still be hidden.
+        assertNotEquals(View.VISIBLE, sign.findViewById(R.id.handsign_image).getVisibility());
 
         stroke(tablet.getChildAt(0));
         sign.findViewById(R.id.tablet_ok).performClick();
@@ -114,6 +126,27 @@
     }
 
     @Test
+    public void cancellingTheConfirmationUploadsNothing() {
+        phone();
+        server.handSigns.remove(ID);
+        HandSignActivity sign = Robolectric.buildActivity(HandSignActivity.class,
+                with(HandSignActivity.class, bundle("idCard", ID))).setup().get();
+        ViewGroup tablet = sign.findViewById(R.id.tablet_view);
+        idle(() -> tablet.getChildCount() > 0);
+        stroke(tablet.getChildAt(0));
+        sign.findViewById(R.id.tablet_ok).performClick();
+        View cancel = dialogSaying("确认录入此手写签名？").getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.handSigns.containsKey(ID));
+        assertNotEquals(View.VISIBLE, sign.findViewById(R.id.handsign_image).getVisibility());
+        // Declining returns to the same pad rather than removing or doubling it.
+        assertEquals(View.VISIBLE, tablet.getVisibility());
+        assertEquals(1, tablet.getChildCount());
+    }
+
+    @Test
     public void signingAgainAfterAnUploadShowsOnePad() {
         phone();
         server.handSigns.remove(ID);
@@ -134,4 +167,41 @@
         // over the first.
         assertEquals(1, tablet.getChildCount());
     }
+
+    @Test
+    public void signingAgainReplacesTheKeptImage() {
+        phone();
+        server.handSigns.remove(ID);
+        HandSignActivity sign = Robolectric.buildActivity(HandSignActivity.class,
+                with(HandSignActivity.class, bundle("idCard", ID))).setup().get();
+        ViewGroup tablet = sign.findViewById(R.id.tablet_view);
+        idle(() -> tablet.getChildCount() > 0);
+        stroke(tablet.getChildAt(0));
+        sign.findViewById(R.id.tablet_ok).performClick();
+        dialogSaying("确认录入此手写签名？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(() -> sign.findViewById(R.id.handsign_image).getVisibility() == View.VISIBLE);
+        String first = server.handSigns.get(ID);
+        assertNotNull(first);
+
+        sign.findViewById(R.id.again).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A differently shaped stroke, so the second image cannot equal the first by chance.
+        stroke(tablet.getChildAt(0), 40, 70, 100, 20, 180, 90);
+        // The first confirmation has the same message, so wait for a new dialog before asking for it.
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        sign.findViewById(R.id.tablet_ok).performClick();
+        idle(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        dialogSaying("确认录入此手写签名？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The image is already visible from the first upload, so wait on the server's entry instead.
+        idle(() -> !first.equals(server.handSigns.get(ID)));
+        String second = server.handSigns.get(ID);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+
+        sign.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1001, shadowOf(sign).getResultCode());
+        // The image handed back must be the newer upload, not the one the user signed over.
+        assertEquals(second, shadowOf(sign).getResultIntent().getBundleExtra("ResultBundle").getString("cachetImg"));
+    }
 }
